When one device exposes entries with different step counts, a request is treated as an absolute step number for every entry. It is clamped to each entry's own maximum instead of being scaled to it. With a largest range of 20, asking for 10 drives a 20-step motor at half strength but a 10-step motor at full strength. Anything from 10 upward saturates that motor. Requests should be read on the device's shared 0..maxSteps scale and mapped proportionally onto each entry's own range, so every motor and input follows the same relative strength. A small non-zero request should never turn an entry off.

Today the constructor computes `maxSteps` as the highest `maxValue` over all outputs and inputs, each counted as at least 1. That single number is the scale callers work in. `DualMotorCommand` with fewer than two outputs goes through `BleDeviceUtilsKt.coerceIntensity(action, this.maxSteps)`, and `PatternMode` drives everything at `maxSteps`. Yet when a value reaches an entry, `buildCommand` and `buildRawCommand` only do `Conversions.coerceIn(i, levelEntry.minValue, levelEntry.maxValue)`. The value is treated as an absolute step count on the entry, not as a position on the shared scale.

The comment on `vibrateAll` states this outright. Fifteen becomes 10 for an entry with `maxValue` 10 and stays 15 for one with `maxValue` 20. On a device with both entries, `maxSteps` is 20. A request of 15 then means three quarters on the bigger motor and full on the smaller one. Every request from 10 to 20 runs the small motor flat out, so half the controller's range does nothing for it. That is the gap: the protocol advertises one scale but reads it differently for each entry.

The fix belongs in one place. I add a method `scaleToEntry(LevelEntry, int)` that takes a value on the 0..`maxSteps` scale and returns a level on the entry's own range. It first clamps the request to 0..`maxSteps`, so over-range values such as a raw `LevelAction` level of 150 act like `maxSteps`. It then multiplies by the entry's `maxValue` and divides by `maxSteps`, adding `maxSteps / 2` before the division so the result rounds to the nearest step. The product is computed in `long` to stay safe with large ranges. Last, it clamps into `minValue..maxValue`, exactly as the current paths already do. `maxSteps` is always at least 1, so the division is safe.

The rounding needs one guard. On an entry with few steps, a gentle request can round to zero. With `maxSteps` 20 and an entry `maxValue` of 3, a request of 1 gives (3 + 10) / 20 = 0. That would silently switch the motor off while the others run. So when the request is above zero and the scaled value is zero, I raise it to 1. This only applies when the entry actually has at least one step. For an entry whose `maxValue` is 0 or below, or whose `maxValue` equals `maxSteps`, I skip the arithmetic and pass the clamped request through. Such entries already live on the shared scale, or they have no range to map onto, and the final clamp still treats them as it does today.

I keep `buildCommand` and `buildRawCommand` as they are: clamp-only methods that take a value already on the entry's own scale. Folding the scaling into them would look shorter, but the stop path relies on their current meaning. `StopAction` sends each input straight to `levelEntry.minValue` through `buildRawCommand`. That value is already on the input's own scale, and scaling it again would only be undone by the final clamp back to `minValue`. Both methods are public as well, so anything outside that hands them entry-native values keeps working. Next to them I add two small private helpers, `scaledCommand` and `scaledRawCommand`. Each one runs `scaleToEntry` and then delegates, so every path that carries a shared-scale request has one obvious call to make.

The paths that carry such a request are `vibrateAll`, which serves `LevelAction`, `CombinedCommand`, `PatternMode` and the single-output fallback of `DualMotorCommand`, and the two-output branch of `DualMotorCommand`. `vibrateAll` switches its loops to the scaled helpers. The dual branch sends `internalIntensity` to the first sorted output and `externalIntensity` to the second through `scaledCommand`. That branch currently passes those intensities unclamped into `buildCommand`. Clamping to 0..`maxSteps` first changes nothing for negative values: they end at 0 and then at `minValue`, just as they reach `minValue` now. Outputs beyond the second and all inputs still receive nothing in that branch. That ordering is outside this task.

The stop branch keeps calling `buildCommand(entry, 0)` and `buildRawCommand(entry, entry.minValue)` directly. Zero would map to zero anyway, so outputs still end at their `minValue`. Inputs still go straight to their `minValue`. I add a sentence to that comment so nobody later "fixes" it to use the scaled helpers.

A worked example, with outputs of `maxValue` 20 and 10, both `minValue` 0, so `maxSteps` is 20. A `LevelAction` of 10 sends 10 and 10 today. Afterwards it sends 10 to the first output, where the ranges match and the value passes through, and (10·10 + 10) / 20 = 5 to the second. A request of 15 sends 15 and 10 today, and 15 and (150 + 10) / 20 = 8 afterwards. A `PatternMode` sends 20 and 10 both before and after, since (20·10 + 10) / 20 = 10. Full strength is therefore unchanged.

A second example with a floor: an input with `minValue` 3 and `maxValue` 10 under `maxSteps` 20. A request of 2 gives (20 + 10) / 20 = 1, which the final clamp lifts to 3. Today the same request is clamped straight to 3, so low requests on a floored entry behave the same.

`toMessages`, the "tx" lookup, the sorting of `outputs` and `inputs`, the shared `levels` array, and the profile built in the constructor are all untouched. `ButtplugProtocol(config, it as MixedOutputProtocolPlan)` is still constructed the same way by the registry, so nothing about construction shifts. The visible difference for callers is in the byte payloads: the levels that `scalarWrites` and `linearWrites` receive for entries whose range is smaller than `maxSteps`. Entries whose `maxValue` equals `maxSteps` see exactly the levels they see today, including in the dual branch, where clamping to `maxSteps` first gives the same result as clamping to their own range.

I also correct the comments this makes false. The header now says that requests are read on one shared 0..`maxSteps` scale and mapped proportionally. The constructor note on `maxSteps` says it is that scale. The `buildCommands` comment says `PatternMode`'s `maxSteps` lands on each entry's own `maxValue`. The dual branch comment says both intensities are on the shared scale. The `vibrateAll` example changes from "15 becomes 10" to the scaled value of 8. The `buildCommand` and `buildRawCommand` docs now say they expect an entry-native value.

Tests should pin down several cases. A two-output device with maxima 20 and 10 receiving `LevelAction` 10 and 15 should produce scalar commands with levels 10/5 and 15/8. `PatternMode` should produce 20/10. A 3-step entry beside a 20-step one should get level 1 for a request of 1, not 0. `StopAction` should still give each output its `minValue` and each input its `minValue` unchanged. An over-range `LevelAction` of 150 should behave like 20. A dual command with `internalIntensity` 20 and `externalIntensity` 10 on outputs of maxima 20 and 10 should yield levels 20 and 5.

@@ -1,8 +1,10 @@
 /*
  * Adapts a generic description of outputs and inputs to DeviceProtocol. The constructor sorts both
  * lists, sizes a shared levels array, finds the largest step count and builds the profile.
- * buildCommands gives each entry a level. Outputs pass through the plan's scalarWrites and inputs
- * through its linearWrites, and both receive the same levels array. toMessages then turns the
+ * buildCommands gives each entry a level. A request is read on one shared scale of 0..maxSteps and
+ * mapped proportionally onto each entry's own range, so entries with fewer steps follow the same
+ * relative strength. Outputs pass through the plan's scalarWrites and inputs through its
+ * linearWrites, and both receive the same levels array. toMessages then turns the
  * resulting writes into WriteCommands for the endpoint's "tx" characteristic. matches returns
  * false for every fingerprint.
  */
@@ -88,6 +90,8 @@
         }
         // With no outputs and no inputs the iterator is empty and the step count falls back to 1.
         // Example: maxValues 0, 20 and 5 count as 1, 20 and 5, giving 20.
+        // This is the shared scale every request in buildCommands is read on; an entry whose
+        // maxValue is smaller receives a proportionally smaller level (see scaleToEntry).
         this.maxSteps = num != null ? num.intValue() : 1;
         DeviceConfig deviceConfig2 = this.deviceConfig;
         // The profile id is "buttplug_" plus the protocol name. The control mode becomes
@@ -97,8 +101,9 @@
 
     @Override
     public final List buildCommands(DeviceAction action) {
-        // LevelAction and CombinedCommand pass their own value, while PatternMode ignores its mode
-        // and drives every entry at maxSteps.
+        // LevelAction and CombinedCommand pass their own value on the 0..maxSteps scale, while
+        // PatternMode ignores its mode and drives every entry at maxSteps, which maps to each
+        // entry's own maxValue.
         if (action instanceof LevelAction) {
             return vibrateAll(((LevelAction) action).level);
         }
@@ -111,17 +116,19 @@
         if (action instanceof DualMotorCommand) {
             // With two or more outputs, the first sorted output takes internalIntensity and the
             // second takes externalIntensity. Any further outputs and all inputs receive nothing.
-            // With fewer outputs, a single coerced intensity goes to everything.
+            // With fewer outputs, a single coerced intensity goes to everything. Both intensities
+            // are read on the 0..maxSteps scale and mapped onto each output's own range.
             if (this.outputs.size() > 1) {
                 vd.c_2 buffer = l8.a_2.createListBuilder();
-                buffer.addAll(buildCommand((LevelEntry) this.outputs.get(0), ((DualMotorCommand) action).internalIntensity));
-                buffer.addAll(buildCommand((LevelEntry) this.outputs.get(1), ((DualMotorCommand) action).externalIntensity));
+                buffer.addAll(scaledCommand((LevelEntry) this.outputs.get(0), ((DualMotorCommand) action).internalIntensity));
+                buffer.addAll(scaledCommand((LevelEntry) this.outputs.get(1), ((DualMotorCommand) action).externalIntensity));
                 return l8.a_2.build(buffer);
             }
             return vibrateAll(BleDeviceUtilsKt.coerceIntensity((DualMotorCommand) action, this.maxSteps));
         }
         // Stop sends 0 to each output, which buildCommand then raises to that output's minValue.
-        // Each input is sent straight to its minValue.
+        // Each input is sent straight to its minValue. Neither goes through the proportional
+        // mapping: 0 would map to 0 anyway, and minValue is already on the input's own scale.
         if (action.equals(StopAction.INSTANCE)) {
             vd.c_2 stopBuffer = l8.a_2.createListBuilder();
             Iterator it = this.outputs.iterator();
@@ -166,25 +173,65 @@
     }
 
     /**
-     * Every output and every input gets the same requested value, each clamped to its own range.
-     * Example: 15 becomes 10 for an entry with maxValue 10 and stays 15 for one with maxValue 20.
+     * Every output and every input gets the same requested value, read on the 0..maxSteps scale
+     * and mapped proportionally onto each entry's own range. Example: with maxSteps 20, 15 becomes
+     * 8 for an entry with maxValue 10 and stays 15 for one with maxValue 20.
      */
     public final vd.c_2 vibrateAll(int i) {
         vd.c_2 buffer = l8.a_2.createListBuilder();
         Iterator it = this.outputs.iterator();
         while (it.hasNext()) {
-            buffer.addAll(buildCommand((LevelEntry) it.next(), i));
+            buffer.addAll(scaledCommand((LevelEntry) it.next(), i));
         }
         Iterator it2 = this.inputs.iterator();
         while (it2.hasNext()) {
-            buffer.addAll(buildRawCommand((LevelEntry) it2.next(), i));
+            buffer.addAll(scaledRawCommand((LevelEntry) it2.next(), i));
         }
         return l8.a_2.build(buffer);
     }
 
     /**
-     * The value is clamped to the entry's own range before linearWrites sees it, and the plan also
-     * receives the shared levels array.
+     * Maps a value on the shared 0..maxSteps scale onto the entry's own 0..maxValue scale,
+     * rounding to the nearest step, and then clamps the result to the entry's minValue..maxValue.
+     * The request is first clamped to 0..maxSteps, so values beyond the shared scale behave like
+     * maxSteps. A request above zero never rounds down to zero on an entry that has at least one
+     * step, so a gentle setting still moves every entry. Entries whose maxValue equals maxSteps, or
+     * is 0 or below, take the clamped request unchanged before the final clamp.
+     * Example: with maxSteps 20, 10 becomes 5 for maxValue 10, and 1 becomes 1 for maxValue 3.
+     */
+    public final int scaleToEntry(LevelEntry levelEntry, int i) {
+        int requested = Conversions.coerceIn(i, 0, this.maxSteps);
+        int entryMax = levelEntry.maxValue;
+        int scaled;
+        if (entryMax <= 0 || entryMax == this.maxSteps) {
+            scaled = requested;
+        } else {
+            scaled = (int) ((requested * (long) entryMax + this.maxSteps / 2) / this.maxSteps);
+            if (requested > 0 && scaled == 0) {
+                scaled = 1;
+            }
+        }
+        return Conversions.coerceIn(scaled, levelEntry.minValue, entryMax);
+    }
+
+    /**
+     * Output command for a value on the shared 0..maxSteps scale.
+     */
+    private ArrayList scaledCommand(LevelEntry levelEntry, int i) {
+        return buildCommand(levelEntry, scaleToEntry(levelEntry, i));
+    }
+
+    /**
+     * Input command for a value on the shared 0..maxSteps scale.
+     */
+    private ArrayList scaledRawCommand(LevelEntry levelEntry, int i) {
+        return buildRawCommand(levelEntry, scaleToEntry(levelEntry, i));
+    }
+
+    /**
+     * The value is already on the entry's own scale; a value on the shared 0..maxSteps scale goes
+     * through scaleToEntry first. It is clamped to the entry's own range before linearWrites sees
+     * it, and the plan also receives the shared levels array.
      */
     public final ArrayList buildRawCommand(LevelEntry levelEntry, int i) {
         MixedOutputProtocolPlan mixedOutputProtocolPlan = this.config;
@@ -192,6 +239,8 @@
     }
 
     /**
+     * The value is already on the entry's own scale; a value on the shared 0..maxSteps scale goes
+     * through scaleToEntry first. It is only clamped here, never rescaled.
      * Example: i = 150 on an entry with range 0..20 sends level 20. The entry's type string is
      * resolved to a DeviceFeatureType for the scalar command.
      */
